When the identity request succeeds, the handler writes the real-name, adult and age-level flags onto the current user, but observers only learn that it succeeded. The data and result are dropped, so anyone listening has to re-read the stored user info and cannot tell which flags the server actually sent. Observers should get, on success, the values that were applied, with the value as stored, along with the server's raw result. A partial or empty answer must still leave the other stored flags unchanged, as it does now.

Today handleIdentityResult does its work in a fixed order on a successful command 300. It looks up the current user and rejects the answer with 10021004 when the app_uid that was sent no longer matches that user. It then walks the data object, checking each of is_rn, is_adult and age_level with has() before writing it. Finally it calls the four-argument notifyObservers(cmd, true, 0, reqParams). The comment right above that call already states the gap: success is reported without passing data or result on, so the applied values exist only on the current user's userInfo.

That is awkward for anything that observes this command. The failure branches already use the six-argument notifyObservers, and the last of them passes data and result through. The success branch, which is the one carrying real information, passes nothing. An observer that wants to react to "user is now identified" or "age level changed" has to reach back into UserManager and read userInfo. It also cannot tell whether the server actually answered a flag or whether the stored value is just left over from earlier, because absent keys are deliberately skipped.

The feature I want is for the success notification to carry a JSONObject that holds exactly the keys that were applied, with the value that ended up stored, plus the raw result. Reporting the stored value matters because the handler coerces input. optBoolean turns strings like "true" into booleans. optInt falls back to 3 when age_level is present but not numeric. Forwarding the raw data would show observers "abc" for age_level while the user actually holds 3, and that is exactly the confusion this should remove.

One alternative the code suggests is simply forwarding data unchanged, as the failure branch does. That is the smallest change, but for the coercion reasons above it reports what the server said rather than what the handler did. Another alternative is re-reading the three values from userInfo after writing them and reporting all of them. That loses the "only what was present" distinction the partial-update comment cares about, so I reject it too.

So I pull the flag-writing block out into a private helper, applyIdentityData(User, JSONObject). It performs the same has()-guarded writes with the same defaults and the same setters, including is_adult going to setAbusePrevented, and it records each written value into a fresh JSONObject. A null data returns an empty object rather than null, so observers can always treat data as present on success. The age_level branch keeps its try/catch around both the write and the record, so behaviour on a throwing setter is unchanged apart from the key not being reported.

JSONObject.put declares JSONException on Android, so I need a small putApplied wrapper that catches it. That needs an import of org.json.JSONException, which sits in the library the file already uses. Failing to record a key must never stop a flag from being stored or turn a success into a failure, so the wrapper only logs the stack trace, matching the e.printStackTrace() style already used for age_level. The keys in the reported object are the same three names the server uses. I give them private constants so the read side and the report side cannot drift apart. That is a protocol detail I am not changing, only naming.

The success call becomes notifyObservers(cmd, true, 0, reqParams, applied, result). That six-argument form is already called in this method with the same parameter types, so no new API from the base class is needed. The reqParams passed on are unchanged. Every path other than the final success one, including the -3 for a missing user, 10021004 for a uid mismatch and the errCode failure branch, stays exactly as it is.

Take data {"is_rn": true, "age_level": "abc"} for uid 123 while 123 is still signed in. Today the user ends up identified with age level 3, abuse-prevented untouched, and observers receive success with no data or result. Probably that is null for both, given how the four-argument form is used. With the change the stored state is identical, and observers receive {"is_rn": true, "age_level": 3} plus the server result.

Take data {"is_adult": "true"}. Today setAbusePrevented(true) is called and nothing is reported. Afterwards the same write happens and observers see {"is_adult": true}, a real boolean. With data null, nothing is written in either version, and observers now get an empty object instead of nothing.

The comments need care. The comment on the success call is now false and has to describe the new payload. The partial-update comment and the is_adult note move with the code into the helper. The file header gains a sentence saying a success reports the applied values. The javadoc on sendIdentifyRequest and the one on the six-argument onReceive stay accurate as they are.

Callers of sendIdentifyRequest, such as the identify implementation that builds its params and hands them to the handler, are unaffected. The request map is filled and sent exactly as before. Only observers of command 300 see a difference, and only on success, where they previously had nothing to read. An observer that ignored data keeps working.

A test should pin down several things. A partial answer reports only the keys present. A non-numeric age_level is reported as 3, not as the raw string. A string "true" for is_rn is reported as boolean true. A null data still yields success with an empty object. The uid-mismatch case still reports 10021004 with null data and leaves userInfo untouched. It should also check that result is passed through unchanged on success.

@@ -3,7 +3,9 @@
  * to that user's stored info. sendIdentifyRequest fills the caller's map in place with identifier
  * info and the user's uid and token. Early failures are fed through the same seven-argument
  * onReceive as server responses, so observers see a single result path. handleIdentityResult
- * accepts a success only if the uid that was sent still matches the current user.
+ * accepts a success only if the uid that was sent still matches the current user. A success
+ * reports to observers the flags that were actually applied, with their stored values, together
+ * with the server's raw result.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -18,9 +20,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentifyHandler extends BaseProtoHandler {
+
+    // Keys read from the server's data and reused, unchanged, in the object reported on success.
+    private static final String KEY_IS_RN = "is_rn";
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_AGE_LEVEL = "age_level";
 
     /**
      * The caller's HashMap is modified, not copied. A null map reports error 10021002 and a
@@ -79,33 +87,60 @@
                 return;
             }
 
-            // Each flag is written only when its key is present, so a partial response leaves the
-            // other stored values unchanged. Note that is_adult is stored via setAbusePrevented.
-            if (data != null) {
-                if (data.has("is_rn")) {
-                    boolean isRealUser = data.optBoolean("is_rn", false);
-                    currentUser.userInfo.setIdentified(isRealUser);
-                }
-                if (data.has("is_adult")) {
-                    boolean isAdult = data.optBoolean("is_adult", false);
-                    currentUser.userInfo.setAbusePrevented(isAdult);
-                }
-                if (data.has("age_level")) {
-                    try {
-                        // An age_level that is present but not numeric falls back to 3.
-                        int age_level = data.optInt("age_level", 3);
-                        currentUser.userInfo.setAgeLevel(age_level);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject applied = applyIdentityData(currentUser, data);
 
-            // Success is reported without passing data or result on; the applied values live only
-            // on the current user's userInfo.
-            notifyObservers(cmd,true,  0, reqParams);
+            // Success reports, as data, only the flags that were applied, with the values as
+            // stored on the current user's userInfo, and passes the server's result on unchanged.
+            notifyObservers(cmd, true, 0, reqParams, applied, result);
         } else {
             notifyObservers(cmd, false, errCode, reqParams, data, result);
+        }
+    }
+
+    /**
+     * Writes the identity flags found in data onto the user's info and returns an object holding
+     * only the keys that were written, each with the value as stored. A null data writes nothing
+     * and returns an empty object.
+     */
+    private JSONObject applyIdentityData(User currentUser, JSONObject data) {
+        JSONObject applied = new JSONObject();
+        if (data == null) {
+            return applied;
+        }
+
+        // Each flag is written only when its key is present, so a partial response leaves the
+        // other stored values unchanged. Note that is_adult is stored via setAbusePrevented.
+        if (data.has(KEY_IS_RN)) {
+            boolean isRealUser = data.optBoolean(KEY_IS_RN, false);
+            currentUser.userInfo.setIdentified(isRealUser);
+            putApplied(applied, KEY_IS_RN, isRealUser);
+        }
+        if (data.has(KEY_IS_ADULT)) {
+            boolean isAdult = data.optBoolean(KEY_IS_ADULT, false);
+            currentUser.userInfo.setAbusePrevented(isAdult);
+            putApplied(applied, KEY_IS_ADULT, isAdult);
+        }
+        if (data.has(KEY_AGE_LEVEL)) {
+            try {
+                // An age_level that is present but not numeric falls back to 3.
+                int age_level = data.optInt(KEY_AGE_LEVEL, 3);
+                currentUser.userInfo.setAgeLevel(age_level);
+                putApplied(applied, KEY_AGE_LEVEL, age_level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Records an applied value; a failure to record never undoes or blocks the stored write.
+     */
+    private void putApplied(JSONObject applied, String key, Object value) {
+        try {
+            applied.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
